Bundles with more than one HTML page only work when one of them is called index.html. A creative whose start page has another name, such as main.html, is rejected with "index.html not found", even though the page is there. Callers should be able to say which file name marks the start page when they create the cache. Existing callers that pass nothing should keep today's choice, errors and messages. Without this, such bundles have to be repackaged just to rename one file. A missing or empty name should be refused at construction.

While extracting each file entry, `unzip` collects each path whose entry name contains ".html" into `htmlList`. If exactly one path is collected, it becomes `indexUrl` whatever its name. Otherwise the loop takes the first collected path containing the literal "index.html". If nothing matches, the method throws a plain `Exception` with the text "unzip failure: index.html not found". The literal "index.html" is the only way to pick a start page among several HTML files, and no caller can change it.

I want the name to be a property of the cache, fixed at construction. `unzip` is static and gets only the `HtmlCache`, and the cache already carries the other per-bundle inputs, `zipPath` and the asset id that shapes `outputDir`. So I add a public final `entryPage` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant holding "index.html". Every current call site, including the activity's and the test helper's, keeps its signature and its behaviour. A setter or a mutable field would also work, but then the name could change between construction and `unzip`, which runs later on a preload task. A final field avoids that.

The four-argument constructor rejects a null or empty name with `IllegalArgumentException` before assigning `zipPath`, `entryPage` or `outputDir`. A null name would make `contains` throw a `NullPointerException` deep inside `unzip`. An empty name would match every path, so a multi-page bundle would silently open its first HTML entry. Neither is a useful setting. Failing at construction tells the caller right away.

Today the selection tests `s.contains(...)` against the full output path, which starts with `cache.outputDir + "/output/"`. With "index.html" that never matters, because the directory part has no such text. With a caller-chosen name it could. A name like "output" would match every collected path through the directory itself. So I test only the part after `outdir`, `s.substring(outdir.length())`, which is exactly the entry name from the zip. `outdir` is declared in the outer try block and is in scope there. For the default name the result is the same as before. The match stays a substring test, like the ".html" filter above it. "docs/main.html" is found for "main.html", but so is "domain.html". I keep that so the default behaviour does not shift, and I note it in the comment.

The lone-file rule stays as it is: a single HTML page wins regardless of `entryPage`. The exception now builds its text from the configured name, "unzip failure: " + entryPage + " not found". With the default it reads exactly as it does today. I update the comment above the selection so it no longer claims the chosen path must contain index.html. The comment on the throw still holds, since it speaks only of a usable page.

Take a bundle with entries "a.html" and "main.html". With the present lines both are collected, neither contains "index.html", and the call throws "unzip failure: index.html not found". With the new lines and a cache built with "main.html", the loop finds the second path and `indexUrl` becomes "file://" plus `outputDir` plus "/output/main.html". With the same bundle and the three-argument constructor, it still throws the original message. The existing `zip("a.html", "b.html")` case still throws `Exception`. A bundle with "docs/index.html" and "style.html" under the default name still picks docs/index.html.

The other callers need nothing new. `PreloadTask` still checks `indexUrl` after `unzip`, and `AdWebView` still checks it for null. The zip-slip rejection and the extraction loop are untouched, so `SecurityException` for "../../evil.html" is unchanged. The field is public final like `zipPath`, which fits how callers read `indexUrl` and `handler` directly.

A test should build a cache with "main.html" over "a.html" and "main.html" and assert that `indexUrl` ends with "/output/main.html". It should also assert that the default constructor on the same bundle throws, that an empty or null name throws `IllegalArgumentException`, and that the thrown message for a custom name mentions that name.

@@ -18,6 +18,15 @@
 
     public final String outputDir;
     public final String zipPath;
+
+    /** Start page name used when no other is given to the constructor. */
+    public static final String DEFAULT_ENTRY_PAGE = "index.html";
+
+    /**
+     * File name that marks the start page when a bundle holds more than one HTML file. It is
+     * matched as a substring of each entry's name inside the zip.
+     */
+    public final String entryPage;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so construction needs a
      * thread that has one.
@@ -25,7 +34,18 @@
     public Handler handler = new Handler();
 
     public HtmlCache(Context context, String zipPath, int assetId) {
+        this(context, zipPath, assetId, DEFAULT_ENTRY_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks the start page of a multi-page bundle by
+     * the given file name instead of index.html.
+     */
+    public HtmlCache(Context context, String zipPath, int assetId, String entryPage) {
+        if (entryPage == null || entryPage.length() == 0)
+            throw new IllegalArgumentException("entryPage must not be empty");
         this.zipPath = zipPath;
+        this.entryPage = entryPage;
         // Asset id 7 gives the files dir plus /WebApiManager/htmls/7, and mkdirs also creates any
         // missing parent folders.
         outputDir = context.getFilesDir().getAbsolutePath() + "/WebApiManager/htmls/" + String.valueOf(assetId);
@@ -81,14 +101,17 @@
                 zipStream.closeEntry();
             }
 
-            // A lone HTML file wins whatever its name. Otherwise the first listed path containing
-            // index.html, in zip entry order, is chosen, e.g. docs/index.html.
+            // A lone HTML file wins whatever its name. Otherwise the first listed path whose entry
+            // name contains the cache's entry page (index.html unless another was given), in zip
+            // entry order, is chosen, e.g. docs/index.html. Only the part below the output
+            // directory is matched, so the directory name itself never counts.
+            String entryPage = cache.entryPage;
             if (htmlList.size() == 1) {
                 cache.indexUrl = "file://" + htmlList.get(0);
             } else {
                 String indexPath = null;
                 for (String s : htmlList) {
-                    if (s.contains("index.html")) {
+                    if (s.substring(outdir.length()).contains(entryPage)) {
                         indexPath = s;
                         break;
                     }
@@ -101,7 +124,8 @@
 
             // This plain Exception is not caught by the IOException handler below, so a bundle
             // without a usable page reaches the caller once the finally has closed the stream.
-            if (cache.indexUrl == null) throw new Exception("unzip failure: index.html not found");
+            if (cache.indexUrl == null)
+                throw new Exception("unzip failure: " + entryPage + " not found");
 
             } finally {
                 zipStream.close();
